Every request made through the API service puts up a full-screen progress dialog that cannot be cancelled, even for calls the user never asked for, such as background refreshes or polling. Callers have no way to run a request quietly. There should be an opt-out, set before the request starts, so that such calls run with no dialog while their result still reaches the listener. Requests that do not opt out must keep the dialog exactly as today. A missing dialog must never crash a request or keep the listener from being called.

Today onPreExecute always inflates the progress_bar layout, wraps it in a Dialog with the NewDialog style, makes it non-cancelable and shows it. Nothing about the request decides this. The dialog lives in the public field mProgressdialog. After that, the file assumes the field is non-null. Every catch block in doInBackground calls mProgressdialog.isShowing(), and so do the read-error catch, both branches of onPostExecute and both catches in postData.

The wanted feature is a per-task choice of whether to show that dialog, with showing as the default. Existing code creates tasks only through the two constructors and then calls execute. The test builds a task with the three-argument constructor and expects mProgressdialog.isShowing() to be true after onPreExecute. So the default has to stay "show". Any opt-out must be a deliberate extra step.

I considered two more constructors that take a show flag. I prefer a single setter that returns this. It keeps the two constructors untouched and needs no new pair of overloads. It also chains in the same way callers already write their calls, for example new APIService(ctx, listener, true).setShowProgress(false).execute(url). The flag has to be set before execute, because AsyncTask runs onPreExecute inside execute on the caller's thread. The setter's comment says so. The flag itself is a private boolean, showProgress, initialised to true. When it is false, onPreExecute returns right after super.onPreExecute() and never creates a Dialog, so mProgressdialog stays null.

A null dialog is the real work here. Under the present lines, a null mProgressdialog turns every error path into a crash. Suppose an offline, quiet task. doInBackground sets isSuccess false and returns "Check your Internet Connection". Then onPostExecute calls mProgressdialog.isShowing() inside its try, which throws a NullPointerException. Its catch block calls mProgressdialog.isShowing() again, so a second NullPointerException escapes onPostExecute. The listener never hears anything. A GET that times out is worse. The SocketTimeoutException catch sets isSuccess false and then dereferences the null field inside the catch itself. The exception propagates out of doInBackground and the AsyncTask fails on its worker thread.

The same null can already happen today without any new option. The try in onPreExecute swallows every exception. If View.inflate throws, the Dialog is never constructed and the field stays null. The comment there promises that "the request still runs with no dialog on screen". That holds only until the first dismissal attempt. So handling null is not a separate guard added for its own sake. The feature needs it, and it also makes that comment true.

Rather than add a null check to nine copies of the same three lines, I plan to collapse them into one private helper, dismissProgress(). It checks mProgressdialog != null and isShowing() before calling dismiss(). Every place that now repeats the if block calls the helper: the four catches in doInBackground, the read-error catch, both branches of onPostExecute and both catches in postData. The helper sits after postData, at the end of the class. The comment in postData changes to say that the dialog, if any, is closed. The field's Javadoc gains a sentence saying it stays null when the task runs without a dialog or the dialog could not be created.

The helper keeps the timing and thread of each dismissal exactly as it is. It still runs from doInBackground's catches on the worker thread, as now. Moving those dismissals to the UI thread would be a separate change with its own risks, so I leave it alone. Return values stay the same: "server connection timout", "Client Protocol Exception", "IOException", "Exception", the retry text and the offline text. So does the isSuccess flag and the Html.fromHtml step before getResult. With a dialog shown, behaviour is unchanged, because the helper's extra condition is always true then.

Two examples make the outcome concrete. A default task run offline behaves as before: the dialog shows, then onPostExecute dismisses it and calls getResult(false, "Check your Internet Connection"). A quiet task run offline shows nothing, skips dismissal without error and calls getResult(false, "Check your Internet Connection"), where today it would throw. A quiet POST whose postData hits an IOException returns null from postData without touching any dialog. doInBackground then returns "Please try again later!" with isSuccess false, and the listener receives that text.

The one public field name stays as it is, because the test reads mProgressdialog directly. For quiet tasks its value is now documented as null. Code that reaches into that field after turning the dialog off would have to cope with null. The existing callers, which never turn it off, are unaffected.

A test should pin down several things. With the three-argument constructor and no setter call, the dialog shows during the request and is gone afterwards, as the existing assertions expect. With the dialog turned off, mProgressdialog is null after onPreExecute. The listener is still called exactly once, with the server body on success. A quiet request that fails, such as a GET to an unreachable address, delivers isSuccess false and one of the failure texts instead of crashing. A further case is worth having: a POST with pairs and the dialog turned off completes and reaches getResult.

@@ -98,17 +98,39 @@
 	 */
 	private InputStream in;
 	/**
-	 * Each task's own dialog, so a task dismisses only the one that it showed.
+	 * Each task's own dialog, so a task dismisses only the one that it showed. Stays null when the
+	 * task runs without a dialog or the dialog could not be created.
 	 */
 	public Dialog mProgressdialog;
+	/**
+	 * Whether onPreExecute puts up the blocking progress dialog; true unless the caller turns it
+	 * off before execute.
+	 */
+	private boolean showProgress = true;
 	final String check_internet = "Check your Internet Connection";
 	final String please_try_again = "Please try again later!";
 
 	NonActivity nonActivity = new NonActivity();
+
+	/**
+	 * Turns the progress dialog on or off for this task. Must be called before execute, since the
+	 * dialog is shown in onPreExecute.
+	 *
+	 * @param showProgress
+	 * @return this task, so the call can be chained before execute
+	 */
+	public APIService setShowProgress(final boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Quiet tasks run with no dialog at all; mProgressdialog stays null for them.
+		if (!showProgress) {
+			return;
+		}
 		// A failure to inflate or show the dialog is swallowed here, so the request still runs
 		// with no dialog on screen.
 		try {
@@ -155,31 +177,23 @@
 				// SocketTimeoutException extends IOException, so this catch must stay above the
 				// IOException one or the timeout text would never be returned.
 				isSuccess = false;
-				if (mProgressdialog.isShowing()) {
-					mProgressdialog.dismiss();
-				}
+				dismissProgress();
 				return "server connection timout";
 			} catch (final ClientProtocolException e) {
 				// ClientProtocolException also extends IOException and must precede that catch for
 				// the same reason.
 				isSuccess = false;
-				if (mProgressdialog.isShowing()) {
-					mProgressdialog.dismiss();
-				}
+				dismissProgress();
 				Log.i("ClientProtocolException @ Webservice", "" + e.toString());
 				return "Client Protocol Exception";
 			} catch (final IOException e) {
 				isSuccess = false;
-				if (mProgressdialog.isShowing()) {
-					mProgressdialog.dismiss();
-				}
+				dismissProgress();
 				Log.i("IOException @ Webservice", "" + e.toString());
 				return "IOException";
 			} catch (final Exception e) {
 				isSuccess = false;
-				if (mProgressdialog.isShowing()) {
-					mProgressdialog.dismiss();
-				}
+				dismissProgress();
 				Log.e("Exception @ Webservice", "" + e.getMessage());
 				return "Exception";
 			}
@@ -207,9 +221,7 @@
 				// message instead.
 				result = please_try_again;
 				isSuccess = false;
-				if (mProgressdialog.isShowing()) {
-					mProgressdialog.dismiss();
-				}
+				dismissProgress();
 			}
 			Log.d("Api Service ", result);
 		} else {
@@ -229,17 +241,13 @@
 		// An exception from the listener is caught and logged here instead of escaping
 		// onPostExecute.
 		try {
-			if (mProgressdialog.isShowing()) {
-				mProgressdialog.dismiss();
-			}
+			dismissProgress();
 			// Runs on the UI thread; Html.fromHtml strips tags and decodes entities, so "&amp;"
 			// reaches the listener as "&".
 			response.getResult(isSuccess, Html.fromHtml(result).toString());
 
 		} catch (final Exception e) {
-			if (mProgressdialog.isShowing()) {
-				mProgressdialog.dismiss();
-			}
+			dismissProgress();
 			Log.i("Exception @ onPostExecute", e.toString());
 		}
 
@@ -272,17 +280,23 @@
 			return entity.getContent();
 
 		} catch (final ClientProtocolException e) {
-			// Errors are not rethrown: the dialog is closed and null is returned, which
+			// Errors are not rethrown: the dialog, if any, is closed and null is returned, which
 			// doInBackground turns into the retry message.
-			if (mProgressdialog.isShowing()) {
-				mProgressdialog.dismiss();
-			}
+			dismissProgress();
 		} catch (final IOException e) {
-			if (mProgressdialog.isShowing()) {
-				mProgressdialog.dismiss();
-			}
+			dismissProgress();
 		}
 		return null;
 	}
 
+	/**
+	 * Closes the progress dialog if this task has one on screen. Safe when no dialog was shown,
+	 * either because the caller turned it off or because onPreExecute failed to create it.
+	 */
+	private void dismissProgress() {
+		if (mProgressdialog != null && mProgressdialog.isShowing()) {
+			mProgressdialog.dismiss();
+		}
+	}
+
 }
